The progress row on the challenge dashboard shows only raw counts above each bar. Members have to work out how far along they are, and once a goal is passed the full bar no longer helps. Show the percentage of the goal beside the team and personal counts.

The progress row prints the completed count and the goal with a slash between them, once for the team and once for the member, and each text has a bar under it. The bar is clamped to the goal, so a team total of 120 and a team total of 150 against a goal of 120 both draw a full bar. The only sign of the difference is the pair of numbers, and the reader has to do the division. The row already has both values it needs, so the percentage can go into the same text.

I put the wording in one private function, goalProgressText, because the team line and the personal line should follow the same rule. The alternative is to reuse the fraction passed to LinearProgressIndicator, but that fraction is clamped and would report 100% for every total above the goal. The percentage therefore comes from the unclamped counts. The parameters are Number, so the function does not depend on which integer type the item uses for its counts, and the counts themselves are still printed as they are now.

A team total of 30 against a goal of 120 reads 30/120 today and will read 30/120 (25%). A total of 150 reads 150/120 today and will read 150/120 (125%), while its bar stays full. The division is on whole numbers and drops the remainder, so 119 of 120 gives 99%. Rounding to the nearest percent would also give 99% there, but it would turn 299 of 300 into 100% before the goal is met.

A goal of 0 has no meaningful percentage and would also make the division fail, so in that case the text stays as the plain counts, for example 30/0. This matches the bars, which also treat a zero goal separately. The comment above the team text describes raw counts only, so it has to mention the percentage too. A test should pin down the texts for 30 of 120, 150 of 120, 299 of 300 and a goal of 0, and check that both the team and the personal line carry the percentage.

@@ -79,9 +79,9 @@
         is DashboardItem.ProgressItem -> Column(modifier = modifier) {
             Text(text = item.title, style = HeadspaceTheme.typography.heading_M)
             Text(text = item.description, style = HeadspaceTheme.typography.body_M)
-            // Shows the raw counts, so a team total above its goal reads, for example, 150/120
-            // while the bar below stays full.
-            Text(text = "${item.teamMeditationCompleted}/${item.totalMeditationTeamGoal}", style = HeadspaceTheme.typography.body_S)
+            // Shows the raw counts and their percentage, so a team total above its goal reads, for
+            // example, 150/120 (125%) while the bar below stays full.
+            Text(text = goalProgressText(item.teamMeditationCompleted, item.totalMeditationTeamGoal), style = HeadspaceTheme.typography.body_S)
             // Clamped to the goal and guarded against a zero goal. A team total of 30 against a
             // goal of 120 gives 0.25, a total of 150 gives 1.0, and a goal of 0 gives 0 instead of
             // dividing by zero.
@@ -89,7 +89,7 @@
                 progress = if (item.totalMeditationTeamGoal > 0) item.teamMeditationCompleted.coerceAtMost(item.totalMeditationTeamGoal) / item.totalMeditationTeamGoal.toFloat() else 0f,
                 modifier = Modifier.fillMaxWidth()
             )
-            Text(text = "${item.personalMeditationCompleted}/${item.totalMeditationPersonalGoal}", style = HeadspaceTheme.typography.body_S)
+            Text(text = goalProgressText(item.personalMeditationCompleted, item.totalMeditationPersonalGoal), style = HeadspaceTheme.typography.body_S)
             // Same clamping and zero guard for the member's own minutes against the personal goal.
             LinearProgressIndicator(
                 progress = if (item.totalMeditationPersonalGoal > 0) item.personalMeditationCompleted.coerceAtMost(item.totalMeditationPersonalGoal) / item.totalMeditationPersonalGoal.toFloat() else 0f,
@@ -114,3 +114,14 @@
         DashboardItem.DividerItem -> Divider(modifier = modifier)
     }
 }
+
+/**
+ * The counts followed by the share of the goal they reach, for example 30/120 (25%). The percentage
+ * is rounded down, so 100% appears only once the goal is met, and it is left out for a zero goal.
+ */
+private fun goalProgressText(completed: Number, goal: Number): String {
+    val counts = "$completed/$goal"
+    if (goal.toLong() <= 0) return counts
+    val percent = completed.toLong() * 100 / goal.toLong()
+    return "$counts ($percent%)"
+}
